The settings manager lets callers read the selectable countries, languages and currencies and set the current ones. It offers no way to ask whether a particular value is allowed, though. Every caller that wants to check a code before selecting it has to fetch the whole list and search it, and each does so in its own way. The manager should answer directly whether a given country, language or currency is currently selectable, with a plain yes or no, and null should never count as selectable. No existing method should change, so current callers and the implementation keep working untouched.

The interface describes the settings manager as something that gets and sets settings for options. For country, language and currency it offers three list getters, getSelectableCountryList, getSelectableLanguageList and getSelectableCurrencyList, plus a getter and setter for each current value. The setters take a raw String. The documentation of setCurrentCountry says it resets language and currency when they are invalid for the new market, so validity clearly matters, but nothing on the interface lets a caller ask about it.

I know of at least one caller that loops over getSelectableCountryList to find a match, and the language strategy fetches getSelectableLanguageList for the same kind of work. So validity checks are done outside the manager, by whoever needs them. That is the gap. The knowledge of what is selectable already lives behind this interface, and the question should be asked there.

Three predicates are wanted: isSelectableCountry, isSelectableLanguage and isSelectableCurrency. Each takes the code as a String and returns a boolean. I put each one directly after the setter it guards, so a reader finds the check next to the call it precedes. The class comment gains one sentence, because it lists what kinds of methods the manager has and would otherwise leave this new kind out.

Adding abstract methods would break the one known implementation, SettingsManager, which I am not touching now. So the predicates become default methods built only on the existing list getters. This needs the Java 8 language level for interfaces. That is probably already enabled, since the Android toolchain desugars default methods, but it still has to be checked in the build configuration. A static helper class would avoid the dependency, but it would put the question outside the manager again, which is exactly what I want to stop. Defaults also let SettingsManager override later with something cheaper, for example a lookup inside the current market, without any caller noticing.

The body of each method is country != null && getSelectableCountryList().contains(country), and the same pattern for the other two. The null check makes null never selectable, as the task asks, and it does not depend on how the concrete list type treats contains(null). The comparison is plain String equality, so it is case-sensitive. I state that in the Javadoc so nobody expects "DE" and "de" to match.

There is an ordering edge case. The interface already says setSelectableMarketList must be called before the language and currency lists are asked for. The two new predicates call those lists, so the same rule applies to them, and their Javadoc repeats it. If the market list is not set, the implementation's getters probably fail or return nothing. The predicates inherit whichever of these happens, and I do not try to mask it. The language and currency lists probably depend on the current country's market, so the answer refers to the lists the manager offers at the moment of the call. A value can stop being selectable after setCurrentCountry, and the comments say "currently".

Take a manager whose getSelectableLanguageList returns ["de", "en"]. Today a caller that wants to know whether "fr" is allowed must fetch that list and search it itself. Under the new interface isSelectableLanguage("fr") gives false, isSelectableLanguage("en") gives true and isSelectableLanguage(null) gives false. If getSelectableCurrencyList returns ["EUR"], then isSelectableCurrency("EUR") is true and isSelectableCurrency("eur") is false.

No existing signature or result changes, so SettingsManager and every current caller compile and behave as before. A test should use a small stub that returns fixed lists. It should pin down true for a listed value, false for an unlisted one, false for null, and false for a value that differs only in case. It should also check that the predicates follow the list getters, so that when the stub's lists change, the answers change with them.

@@ -11,6 +11,7 @@
  * Manages the settings in a class, ideally a singleton or static class.
  * Has methods to get settings for a option
  * Has methods to set settings for options.
+ * Has methods to check whether a value is currently selectable before setting it.
  */
 public interface SettingsManagerInterface
 {
@@ -45,13 +46,41 @@
 	 * stores that market's id.
 	 */
 	void setCurrentCountry(String country);
+	/**
+	 * Whether the given country is one of the entries of {@link #getSelectableCountryList()}.
+	 * The comparison is exact and case-sensitive; null is never selectable.
+	 */
+	default boolean isSelectableCountry(String country)
+	{
+		return country != null && getSelectableCountryList().contains(country);
+	}
 	String getCurrentLanguage();
 	/**
 	 * Only an actual change is stored and reported to the listener.
 	 */
 	void setCurrentLanguage(String language);
+	/**
+	 * Whether the given language is one of the entries currently returned by
+	 * {@link #getSelectableLanguageList()}. Like that list, this must only be asked for after
+	 * the selectable market list has been set.
+	 * The comparison is exact and case-sensitive; null is never selectable.
+	 */
+	default boolean isSelectableLanguage(String language)
+	{
+		return language != null && getSelectableLanguageList().contains(language);
+	}
 	String getCurrentCurrency();
 	void setCurrentCurrency(String currency);
+	/**
+	 * Whether the given currency is one of the entries currently returned by
+	 * {@link #getSelectableCurrencyList()}. Like that list, this must only be asked for after
+	 * the selectable market list has been set.
+	 * The comparison is exact and case-sensitive; null is never selectable.
+	 */
+	default boolean isSelectableCurrency(String currency)
+	{
+		return currency != null && getSelectableCurrencyList().contains(currency);
+	}
 	void applyMarket(Market market);
 	void setSettingsManagerListener(SettingsManagerListener settingsManagerListener);
 	void removeSettingsManagerListener();
